When a notification arrives, the receiver can play a reminder sound in three places: a new order of type 1, a type-2 notification with the new-order title, and a type-2 notification whose content mentions an appointment. Each place repeats the same steps in full: reset the current player, build a new one, attach the release listener, prepare it, catch and print errors, then start. The three copies already differ in their comments and can drift apart whenever someone edits one of them. Playback should be defined once, so every sound behaves the same, and all current behaviour should stay as it is.

In the notification-received branch, every parsed notification creates a `MediaPlayer`, keeps a reference to it in `initialPlayer`, and attaches `releaseListener`. Wherever a sound is chosen, the code then runs the same sequence. It calls `mediaPlayer.reset()` on the current field value and points the field at `MediaPlayer.create(context, ...)`. It gives that player `releaseListener`, calls `prepare()` inside a try that prints `IllegalStateException` and `IOException`, and then calls `start()`. This happens once under type 1, with `R.raw.reminder`, and twice under type 2, with `R.raw.reminder` for the new-order title and `R.raw.reminder2` for content containing 订单预约. Only the raw resource changes between the copies.

The duplication costs more than length. The comments that explain the steps (the shared listener, prepare failures only being printed, start still being called) sit on the type-1 copy only. The type-2 copies are bare. A reader of the type-2 branch has to compare the copies line by line to confirm they match. A change to how sounds are played, such as a different listener or different error handling, would have to be made in three places.

My plan is a private method on the receiver that takes the `Context`, the raw resource id and the `OnCompletionListener`, and runs that sequence against the `mediaPlayer` field. The explanatory comments move into its doc comment, and each of the three sites becomes a single call. The call in the type-1 branch keeps its comment saying the initial player is reset, the field moves to a new player, and the initial one is still freed later through `initialPlayer`. That comment describes the state this branch relies on, so it belongs at the call site.

One alternative is a helper that builds the player and returns it, with each caller doing its own assignment. That spreads the reset-then-reassign pair over every caller again, and those are exactly the steps that must stay together: the reset acts on whatever the field held before, and the reassignment replaces it. Keeping both inside one method that owns the field keeps the order fixed. I am also leaving the listener as a parameter rather than rebuilding it inside the method. It is created once per notification and already set on the initial player, so passing it keeps exactly one listener instance per notification. I am not touching the repeated intent-starting code either. It is a separate concern and would blur this change.

Behaviour must not move at all, including the odd parts. `MediaPlayer.create` probably returns an already-prepared player, so the following `prepare()` most likely throws `IllegalStateException`, which is printed before `start()` runs anyway. That stays exactly as it is, because the helper keeps the same try block and the same two catch clauses. If `create` returns null, the `setOnCompletionListener` call still fails the same way. The `initialPlayer.release()` after the branches is untouched, so the first player is freed for every parsed notification just as before.

Here are two examples. Take a type-2 notification titled 您有新的可接订单 whose reminder setting is not the string "false". Today the second copy resets the initial player, creates one from `R.raw.reminder`, sets the listener, prepares and starts, and then `initialPlayer` is released. With the helper, the same steps run in the same order on the same field. Now take a type-2 notification with another title and content 您的订单预约已确认. Today the third copy runs the same sequence with `R.raw.reminder2`; the new code makes one call with `R.raw.reminder2` and does the same. Content without that phrase still plays nothing.

The method is private, so nothing outside changes: callers that broadcast `ACTION_NOTIFICATION_OPENED` to the receiver never reach this code. No stored keys, screens or flags are affected. The doc comment on the `mediaPlayer` field says it is reassigned in the notification-received branch. That remains true, since the helper is only called from there.

A test should send `ACTION_NOTIFICATION_RECEIVED` with a type-2 payload, once with the new-order title and once with 订单预约 in the content. It should check that the `mediaPlayer` field ends up pointing at a player other than the initial one. A third case, with neither title nor phrase, should leave the field on the initial player. A type-1 payload should still write the ten order keys whether or not a sound plays.

@@ -185,21 +185,7 @@
                             // The initial player is reset and the field is pointed at a new player
                             // built from R.raw.reminder; the initial one is still freed later
                             // through initialPlayer.
-                            mediaPlayer.reset();
-                            mediaPlayer = MediaPlayer.create(context, R.raw.reminder);
-                            // Gives the new player the same listener, so it releases itself once
-                            // playback completes.
-                            mediaPlayer.setOnCompletionListener(releaseListener);
-                            // Exceptions from prepare are only printed; start is still called
-                            // afterwards.
-                            try {
-                                mediaPlayer.prepare();
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            mediaPlayer.start();
+                            playSound(context, R.raw.reminder, releaseListener);
                         }
 
                         // Storing "name" and opening MainActivity happen only when StaticVar.main
@@ -223,32 +209,12 @@
                             // the content also contains 订单预约, and only otherwise does the content
                             // decide.
                             if ("您有新的可接订单".equals(title)) { // 新的可接订单
-                                mediaPlayer.reset();
-                                mediaPlayer = MediaPlayer.create(context, R.raw.reminder);
-                                mediaPlayer.setOnCompletionListener(releaseListener);
-                                try {
-                                    mediaPlayer.prepare();
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                mediaPlayer.start();
+                                playSound(context, R.raw.reminder, releaseListener);
                             } else {
                                 // Example: content "您的订单预约已确认" picks reminder2; content without
                                 // that phrase leaves the type-2 notification silent.
                                 if (content.contains("订单预约")) {
-                                    mediaPlayer.reset();
-                                    mediaPlayer = MediaPlayer.create(context, R.raw.reminder2);
-                                    mediaPlayer.setOnCompletionListener(releaseListener);
-                                    try {
-                                        mediaPlayer.prepare();
-                                    } catch (IllegalStateException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    mediaPlayer.start();
+                                    playSound(context, R.raw.reminder2, releaseListener);
                                 }
                             }
                         }
@@ -402,6 +368,25 @@
             // Any other JPush action reaching this receiver is logged and otherwise ignored.
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Resets the current player and points the field at a new player built from the given raw
+     * resource. The new player gets the same listener, so it releases itself once playback
+     * completes. Exceptions from prepare are only printed; start is still called afterwards.
+     */
+    private void playSound(Context context, int soundRes, MediaPlayer.OnCompletionListener releaseListener) {
+        mediaPlayer.reset();
+        mediaPlayer = MediaPlayer.create(context, soundRes);
+        mediaPlayer.setOnCompletionListener(releaseListener);
+        try {
+            mediaPlayer.prepare();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.start();
     }
 
     /**
